A click can be counted for the wrong prompt on the table. When one prompt follows another at once, the old buttons and selectable tiles stay on screen until the event thread rebuilds them. A click made in that gap is taken as the answer to the new prompt. A double click on カン can then send a meld code where an index is expected. A fast click after リーチ can reach-discard a tile that does not leave tenpai. Each prompt should accept only clicks on its own buttons and tiles, and should take no further clicks once it has returned.

Today ask resets sel to NONE on the game thread and then posts the new buttons and hand_ok to the event thread with invokeLater. Until that runnable runs and the table repaints, the previous prompt's buttons are still in btn_panel. The click regions in click_rect were also painted for the previous hand_ok. Their listeners and mousePressed call choose(v), which sets sel with no question of which prompt the value belonged to. A click in that window therefore lands in the new prompt. The loop in ask sees sel != NONE and returns it.

Two concrete cases show it. In sutehai, pressing リーチ returns -100 and the loop asks again at once with rs as the selectable set. A tile that was clickable under ok but is not in rs still has a region from the last paint. Clicking it before the repaint makes the second ask return that slot, and sutehai returns 256 | slot for a discard that does not leave tenpai. Double clicking the カン button is the other case. The second click can arrive after the follow-up kan_sub prompt has reset sel, and kan_sub then returns 512, probably used by the caller as an index into kanable.

There is also a smaller gap at the end of ask. The loop exits on sel, but the method returns sel afterwards, so a second click in between can change the value that is returned. Choices are also unsynchronised with the reset. choose can write sel just after ask has set it to NONE.

My fix gives every prompt a number, ask_no, which is raised under pick_message_obj together with the reset of sel. choose takes the number of the prompt its widget belongs to. Under the same lock it sets sel only if that number is still current, and it always notifies. The button listeners capture the number of the prompt that built them. For table clicks, the runnable in ask records shown_no when it installs hand_ok. paintTable copies it to painted_no when it rebuilds click_rect, so the regions carry the number of the prompt they were drawn for. mousePressed passes painted_no, not shown_no. A click between the runnable and the next paint would otherwise pair new numbers with old regions. When ask stops waiting, it reads sel and raises ask_no in one locked step. That closes the prompt, so the value returned cannot change once it is read and later clicks are ignored.

I considered simply clearing the buttons synchronously or blocking with invokeAndWait before resetting sel. That only shrinks the window, because mouse events already queued on the event thread would still run against old regions. invokeAndWait would also deadlock if the event thread were ever waiting on the game thread. I also considered clearing click_rect in the runnable. That still leaves queued button events and the race in sel itself. The numbering fixes all of these in one rule.

For edge cases, basho_ranks is set before ask is called. A paint that happens before the runnable shows the face-down winds with the previous number, and a click on them is dropped. The next repaint from the runnable makes them live, so the user just clicks again. Aborted prompts behave as before: sel stays NONE and ask returns NONE. show_result's OK and every caller's return values are unchanged for clicks on the current prompt. choose changes its parameters, but it is only reached from this window's own listeners. The first prompt gets number 1, while painted_no starts at 0, so nothing painted before any prompt can match.

With the new lines, the リーチ case goes like this. The first prompt is n and closes to n+1, and the reach prompt becomes n+2. The stale region still carries painted_no n, so the click is dropped, and only a tile from rs painted under n+2 is accepted. The double-clicked カン carries n, while kan_sub waits on n+2, so kan_sub returns only an index or -1.

A test should drive ask from a background thread, call choose with an older number after the next ask has begun, and check that it is ignored. A call with the current number should be returned. A call made after ask has returned should not change that result.

@@ -127,10 +127,11 @@
 		table.setPreferredSize(new Dimension(W, H));
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Every recorded rectangle that contains the point calls choose; if regions
-				// overlap, the later one's value is what sel keeps.
+				// Every recorded rectangle that contains the point calls choose with the number of
+				// the prompt the regions were painted for; if regions overlap, the later one's
+				// value is what sel keeps.
 				for (int i = 0; i < click_rect.size(); i++)
-					if (click_rect.get(i).contains(e.getPoint())) choose(click_val.get(i));
+					if (click_rect.get(i).contains(e.getPoint())) choose(painted_no, click_val.get(i));
 			}
 		});
 		JPanel pane = new JPanel(new BorderLayout());
@@ -166,6 +167,8 @@
 		// tiles that are no longer drawn.
 		click_rect.clear();
 		click_val.clear();
+		// The regions drawn now belong to the prompt whose widgets are on screen.
+		painted_no = shown_no;
 		// A non-zero app.state draws the game; otherwise only the logo is drawn, and only if
 		// requested.
 		if (app.state != 0) paintGame(g);
@@ -268,6 +271,12 @@
 
 	/** ユーザーの選択（NONE = まだ） */
 	volatile int sel = NONE;
+	/**
+	 * ask_no is the number of the latest prompt (raised by ask, guarded by pick_message_obj);
+	 * shown_no is the prompt whose widgets are on screen and painted_no the prompt the click
+	 * regions were drawn for (both used only on the event thread).
+	 */
+	int ask_no, shown_no, painted_no;
 	/**
 	 * Rebuilt on the event thread by ask for each prompt.
 	 */
@@ -463,16 +472,23 @@
 
 	/** ボタン（名前, 値, ...）と選べる手牌を出して、ユーザーの選択を待つ。中断されたら NONE */
 	int ask(boolean[] ok, Vector b) {
-		// Reset before the buttons appear, so an earlier click cannot be returned for this prompt.
-		sel = NONE;
-		// b holds label/value pairs; the widgets and hand_ok are changed on the event thread.
+		// Each prompt gets a new number, and sel is reset under the same lock as choose, so a
+		// click on a button or tile left over from an earlier prompt cannot be returned here.
+		final int no;
+		synchronized (pick_message_obj) {
+			no = ++ask_no;
+			sel = NONE;
+		}
+		// b holds label/value pairs; the widgets, hand_ok and shown_no are changed on the event
+		// thread.
 		SwingUtilities.invokeLater(() -> {
+			shown_no = no;
 			hand_ok = ok;
 			btn_panel.removeAll();
 			for (int i = 0; i < b.size(); i += 2) {
 				JButton bt = new JButton((String) b.get(i));
 				int v = (Integer) b.get(i + 1);
-				bt.addActionListener(e -> choose(v));
+				bt.addActionListener(e -> choose(no, v));
 				btn_panel.add(bt);
 			}
 			btn_panel.revalidate();
@@ -481,7 +497,14 @@
 		});
 		while (sel == NONE && (app.game_condition & 1) != 0) PickMessage();
 		// Reached once choose has set sel or bit 0 of game_condition has been cleared; in the
-		// second case sel is still NONE. The buttons and selectable tiles are removed either way.
+		// second case sel is still NONE. The result is read and the prompt closed in one step,
+		// so later clicks cannot change what is returned.
+		int r;
+		synchronized (pick_message_obj) {
+			r = sel;
+			ask_no++;
+		}
+		// The buttons and selectable tiles are removed either way.
 		SwingUtilities.invokeLater(() -> {
 			hand_ok = null;
 			btn_panel.removeAll();
@@ -489,16 +512,17 @@
 			btn_panel.repaint();
 			table.repaint();
 		});
-		return sel;
-	}
-
-	/**
-	 * Called from button listeners and table clicks on the event thread; waking the monitor ends
-	 * the wait in ask early.
-	 */
-	void choose(int v) {
-		sel = v;
+		return r;
+	}
+
+	/**
+	 * Called from button listeners and table clicks on the event thread with the number of the
+	 * prompt the widget belongs to; a choice for any other prompt is dropped. Waking the monitor
+	 * ends the wait in ask early.
+	 */
+	void choose(int no, int v) {
 		synchronized (pick_message_obj) {
+			if (no == ask_no) sel = v;
 			pick_message_obj.notifyAll();
 		}
 	}
